Logistics and package fee rules can be saved with a limit switched on but no value behind it: a checked store product with no id, a checked carrier or province list that is empty, or a checked delivery time with a missing bound. Logistics rules can also be saved with a delivery start later than the end. These rules slip past the duplicate check or crash it, and the list then shows them as unlimited. Saving should be refused with a clear message whenever a checked limit has no value or the time window is reversed.

The logistics rule screen sends four isLimit flags plus the values they guard. The duplicate check in isLogisticsFeeRuleRepeat trusts the flags completely. A checked store product becomes eq("storeMpId", value) and a checked carrier becomes eq("logisticsCompany", value). A checked province or time limit adds no SQL filter and relies on in-memory overlap tests, which split requestVO.getSoldProvinces() and compare the request's delivery bounds. Nothing checks that a checked flag actually comes with a value.

That gap shows up in three places. The first is the overlap tests themselves. If provinces are checked but soldProvinces is null and a candidate rule has provinces, the split throws a NullPointerException. If the time limit is checked and one bound is null, compareTo on that bound throws whenever the short-circuit reaches it.

The second is storage. setLimitParams clears only the fields of unchecked limits, so a checked but empty value is stored as it came in. The third is the list: queryRuleList derives the flags from which fields are populated. It uses storeMpId != null, StringUtils.isEmpty for carrier and provinces, and needs both bounds non-empty for the time limit. A rule saved with a checked empty value is therefore displayed as unlimited, even though it was checked as limited and will not meet the nvl conditions that truly unlimited rules are matched on.

Here is a concrete case. Provinces are checked with soldProvinces "", time is unchecked, and the store already has a rule with no provinces, no times and matching store product and carrier. Today the SQL returns that rule. The stream drops it because its provinces are empty, so the method returns false and the new rule is saved with soldProvinces "". The list then shows two rows that both read as unlimited for the same store. With my change the request is rejected before any query runs, with "已选择限制发货省份，发货省份不能为空！".

A reversed window slips through the same way. Suppose time is checked with a start later than the end, and an existing rule's window lies between the two values. The request's start is not inside that window, its end is not inside it, and start ≤ existing start fails, so the overlap filter finds nothing and the rule is saved. Such a window can never be matched sensibly, so it should be refused with "送货开始时间不能晚于结束时间！".

I am choosing to reject these requests rather than quietly treat a checked empty limit as unchecked. Flipping the flags would mean writing to the DTO, whose setters I would have to confirm first. It would also save something the user did not ask for. A VisibleException is how this class already reports every other bad request.

I will put the checks in one private method and call it from both addLogisticsFeeRule and editLogisticsFeeRule. The emptiness tests deliberately mirror queryRuleList: null for storeMpId, StringUtils.isEmpty for carrier, provinces and both time bounds. That way "checked" at save time means exactly what the list will later display.

Both calls must run before isLogisticsFeeRuleRepeat, because that method is where the crashes happen. In the edit path the existence lookup stays first, so an unknown id still gets "配置id不存在". The order check uses compareTo between the request's own start and end, the same comparison the overlap filter already makes against stored bounds. Equal bounds stay allowed, matching the inclusive overlap test.

addPackageFeeRule has the same weakness for its only limit. A checked store product with a null storeMpId leads to an eq on null. The rule would then be stored without a store product and listed as unlimited, after a clash check that did not look for unlimited rules. It gets the matching guard before its query.

Callers sending complete requests see no difference. Neither do requests with unchecked limits, because their values are still cleared by setLimitParams or the package branch. The flags are still unboxed directly, as throughout the file. I will also correct the comment inside the repeat check that says the request's provinces "must be non-null", since that is now guaranteed beforehand.

Tests should cover each checked-but-empty case on both add and edit, with no row written and the matching message. They should cover a one-sided time window, a reversed window, and an equal-bounds window that is still accepted. For package rules, the checked store product without an id should be rejected, while the unchecked case still saves with storeMpId null.

@@ -265,7 +265,8 @@
         // The list above holds ids of candidates whose semicolon-separated province list shares at
         // least one entry with the request's. For example, stored "A;B" and requested "B;C" share
         // B. When provinces are unchecked, the first filter drops every row, so the request's
-        // provinces are never split. When they are checked, they must be non-null.
+        // provinces are never split. When they are checked, checkLogisticsLimitParams has already
+        // ensured they are non-empty.
         log.info("isLogisticsFeeRuleRepeat listSoldProvincesRepeatId={}", JSON.toJSONString(listSoldProvincesRepeatId));
 
         // 发货时间逻辑和发货省份一样，只要有重叠的，则判定为重复
@@ -286,7 +287,9 @@
                 .collect(Collectors.toList());
         // Time windows overlap when the request's start lies inside the existing window, its end
         // does, or it covers the whole window. Bounds are inclusive, so windows 10–12 and 12–14
-        // overlap. In the return, only provinces checked means any province overlap is a
+        // overlap. Both request bounds are present and start is not after end, which
+        // checkLogisticsLimitParams ensures before this runs. In the return, only provinces
+        // checked means any province overlap is a
         // duplicate; only time checked means any time overlap is. With both checked, the same rule
         // must overlap in both. For example, rule 7 overlapping only on provinces and rule 9 only
         // on time gives no duplicate.
@@ -324,11 +327,37 @@
         }
     }
 
+    /**
+     * A checked limit must carry a value. Emptiness is judged the same way queryRuleList derives
+     * the isLimit flags, so a rule checked as limited here is also shown as limited there. A
+     * delivery window must not start after it ends, since the overlap test assumes ordered bounds.
+     */
+    private void checkLogisticsLimitParams(NovoConfigLogisticsFeeRuleEditDTO requestVO) {
+        if (requestVO.getIsLimitStoreMp() && requestVO.getStoreMpId() == null) {
+            throw new VisibleException("已选择限制店铺商品，店铺商品不能为空！");
+        }
+        if (requestVO.getIsLimitLogisticsCompany() && StringUtils.isEmpty(requestVO.getLogisticsCompany())) {
+            throw new VisibleException("已选择限制快递公司，快递公司不能为空！");
+        }
+        if (requestVO.getIsLimitSoldProvinces() && StringUtils.isEmpty(requestVO.getSoldProvinces())) {
+            throw new VisibleException("已选择限制发货省份，发货省份不能为空！");
+        }
+        if (requestVO.getIsLimitDeliveryTime()) {
+            if (StringUtils.isEmpty(requestVO.getDeliveryStartTime()) || StringUtils.isEmpty(requestVO.getDeliveryEndTime())) {
+                throw new VisibleException("已选择限制送货时间，开始和结束时间不能为空！");
+            }
+            if (requestVO.getDeliveryStartTime().compareTo(requestVO.getDeliveryEndTime()) > 0) {
+                throw new VisibleException("送货开始时间不能晚于结束时间！");
+            }
+        }
+    }
+
     @Override
     public Result addLogisticsFeeRule(NovoConfigLogisticsFeeRuleEditDTO requestVO) {
         log.info("addLogisticsFeeRule requestVO={}", JSON.toJSONString(requestVO));
-        // The duplicate check runs before anything is built or written, so a clash leaves the
-        // table unchanged.
+        // The limit values are validated and the duplicate check runs before anything is built or
+        // written, so a rejected request leaves the table unchanged.
+        this.checkLogisticsLimitParams(requestVO);
         if (this.isLogisticsFeeRuleRepeat(false, requestVO)) {
             throw new VisibleException("规则与已有规则重复，不允许保存！");
         }
@@ -354,6 +383,7 @@
             throw new VisibleException("配置id不存在");
         }
 
+        this.checkLogisticsLimitParams(requestVO);
         if (this.isLogisticsFeeRuleRepeat(true, requestVO)) {
             throw new VisibleException("规则与已有规则重复，不允许保存！");
         }
@@ -405,7 +435,11 @@
         log.info("addPackageFeeRule requestVO={}", JSON.toJSONString(requestVO));
         // Package rules clash within the same store. With a store-product limit, the match is on
         // the same storeMpId; without one, on another rule that also has no store product. The
-        // error text names whichever case applies.
+        // error text names whichever case applies. A checked store-product limit must name a
+        // store product, otherwise the rule would be stored and listed as unlimited.
+        if (requestVO.getIsLimitStoreMp() && requestVO.getStoreMpId() == null) {
+            throw new VisibleException("已选择限制店铺商品，店铺商品不能为空！");
+        }
         QueryParam queryParam = new Q("id");
         queryParam.eq("storeId", requestVO.getStoreId()).eq("type", NovoConfigTypeEnum.PACKAGE_FEE.getType());
         if (requestVO.getIsLimitStoreMp()) {
